Stats.clear() leaves some state behind for screen publishing and for the audio of a received share. The next session then starts from the previous session's numbers, so its first bitrate and loss figures are wrong. After a clear, all four stream types should start fresh.

clear() is meant to return the object to its starting state, and its own comment promises that the next getStatus measures against zero. The body does not keep that promise for every stream. It empties videoSendQueue, videoReceiveQueue, videoShareQueue, audioSendQueue and audioReceiveQueue, but not videoScreenQueue or audioReceiveShareQueue. It zeroes lastAudioBytesReceived and lastShareVideoBytesReceived, but not lastAudioBytesReceivedShare. The packet baselines include the remote and share video ones, but lastRSALostPacket and lastRSAPacket are missing. These look like plain omissions, made when the screen and share streams gained their own state.

The effect shows when a new session starts with fresh counters. Suppose lastAudioBytesReceivedShare holds 1,128,000 when clear() runs, and the next share report carries 100,000 bytes. At present the delta is 100,000 − 1,128,000 = −1,028,000, which probably ends up reported as a bitrate of 0. With the baseline zeroed, the delta is 100,000, as the comment says. The queues have a similar problem. If videoScreenQueue still holds a sample of 1000 packets and 40 nacks, and the new session adds 900 packets and 0 nacks, a ratio taken between the two ends is 40 / 100 = 0.4, although the new session has no nacks. With an empty queue, the new sample stands alone and gives 0.

I reset the missing fields inside clear(), next to their siblings. Detecting a counter that runs backwards when a sample arrives would be the alternative, but it would miss a new session whose first count is already above the old one. LiveViewModel already calls Stats.clear(), so the explicit reset point exists and no caller has to change. The comment should also stop speaking of "listed" queues and baselines, because the reset now covers all four stream types. The resolution fields keep their values, as the comment already states.

A test should feed a share report and a pub_screen report, call clear(), then feed reports with smaller counters. It should check that the share audio bitrate comes from the full new byte count and that both loss rates depend only on the new samples.

@@ -486,16 +486,19 @@
     }
 
     /**
-     * Empties the listed queues, resets signalStrength and zeroes the listed baselines. After
-     * this, the next getStatus measures against zero, so its first deltas equal the full
-     * cumulative counts. width, height and the remote resolution keep their values.
+     * Empties every rolling queue, resets signalStrength and zeroes every saved baseline, for all
+     * four stream types. After this, the next getStatus of any type measures against zero, so its
+     * first deltas equal the full cumulative counts, and its loss rates use no sample taken before
+     * the call. width, height and the remote resolution keep their values.
      */
     fun clear() {
         videoSendQueue.clear()
         videoReceiveQueue.clear()
         videoShareQueue.clear()
+        videoScreenQueue.clear()
         audioSendQueue.clear()
         audioReceiveQueue.clear()
+        audioReceiveShareQueue.clear()
 
         signalStrength.reset()
 
@@ -505,6 +508,7 @@
         lastAudioBytesSent = BigInteger.valueOf(0)
         lastVideoBytesReceived = BigInteger.valueOf(0)
         lastAudioBytesReceived = BigInteger.valueOf(0)
+        lastAudioBytesReceivedShare = BigInteger.valueOf(0)
         lastShareVideoBytesReceived = BigInteger.valueOf(0)
         lastFrameRateIn = 0
         lastShareFrameRateIn = 0
@@ -517,11 +521,13 @@
         lastRALostPacket = 0
         lastRVLostPacket = 0
         lastRSVLostPacket = 0
+        lastRSALostPacket = 0
         lastSAPacket = 0
         lastSVPacket = 0
         lastScreenSVPacket = 0
         lastRAPacket = 0
         lastRVPacket = 0
         lastRSVPacket = 0
+        lastRSAPacket = 0
     }
 }
